Push registration at startup is unreliable. The one-time Firebase installation ID reset is marked as done before its result is known, so a failed attempt is never repeated and the server may never get an ID. A first launch can also replace and report the FCM token twice, and later launches discard a token that still works. We want the reset to count only once it has succeeded, including on devices marked done without an ID. Failed or offline attempts should be retried when the network returns or at the next launch. Each launch should save and report one current token.

At startup, `onCreate` calls `logInstallationID()` and then `getFcmTokenIfNeeded()`. Both start asynchronous Firebase work and return at once, so the order of the two calls says nothing about the order in which the work finishes. On a first launch, two independent chains are therefore in flight, and both end up handling the FCM token.

The main defect is in `isForceRefreshDone()`. When the stored flag is false, it starts `forceRefreshInstallationIDAndFcmToken()` and calls `setForceRefreshDone()` on the next line. At that moment, `FirebaseInstallations.getInstance().delete()` has only been started. The chain sets the flag again at its end, where it would make sense, but by then the early write has already made the result irrelevant.

Take a first launch without network, with the flag false and `delete()` failing. Today the flag becomes true anyway, the completion listener sees `isSuccessful` as false, and nothing else happens in that chain. On the next launch `isForceRefreshDone()` reads true and skips the reset, so no installation ID is ever saved or sent from here. With the new code `onCreate` starts nothing while offline, the flag stays false, and the call in `onChanged` starts the reset when constraints become available.

The second defect concerns the token. `fetchNewFcmToken()` sends the token but does not write it to `preferenceRepository.fcmToken`, while `getFcmToken()` does both. If nothing else stores the token, `getFcmTokenIfNeeded()` finds it empty at every launch and takes the force path each time. If the token is stored, the other path calls `deleteToken()` anyway, so both branches throw away the current token.

With a stored token "T1" and the reset already done, today's launch deletes "T1", fetches a replacement "T2", then saves and sends "T2". If that fetch fails, the device has just deleted a token that worked and has nothing to replace it with. Under the new code the same launch only asks `FirebaseMessaging` for its current token, normally gets "T1" back, and saves and sends it. There is then no period in which the server holds a token that the device has discarded.

I want one sequence with one owner. `registerDeviceIfNeeded()` becomes the only entry point, and a small `Registration` enum holds PENDING, RUNNING or DONE for this activity instance. The old `forceRefreshDone` boolean cannot play that role, because it cannot tell work in flight from work that failed. Once a second trigger exists, that difference matters: a call during RUNNING must do nothing, while a call after a failure must start again.

The smallest alternative is to delete the early `setForceRefreshDone()` call and leave the rest alone. That would repair the flag, but the two chains would still race on a first launch, and the token would still be discarded every time. Another option is to send the token only when it differs from the stored one. I decide against it, because today every successful fetch is reported and the server may rely on that, for example after a change of user.

The order inside the reset matters. A new installation ID comes first, through `delete()` followed by reading `id`, which I join with `onSuccessTask` so that one listener sees a failure of either step. Only then is the old FCM token deleted, and `setForceRefreshDone(true)` runs only if that deletion succeeds. The token fetch follows in all cases. If the reset fails halfway, the current token is therefore still reported, much as the independent token check does today.

Devices that already carry the early flag need care, because correcting the write does not help them. For these, `isForceRefreshDone()` also requires a non-empty `firebaseInstallationId`, which the present chain stores only after it has really obtained an ID. There is a trap here: a repeated reset saves the ID before the token deletion, so a stale true flag would make a half-finished reset look complete. `forceRefreshInstallationId()` therefore stores false before it starts. The preference key and its boolean type stay as they are.

The partial failures each have a defined result. If the ID steps fail, the flag is false, the token is still fetched, and the state returns to PENDING. If `deleteToken()` fails, the flag is also false, so the next attempt repeats the whole reset and reports another ID, which I accept as simpler than storing a separate marker per step. If only the final fetch fails, the flag is already true and the next attempt fetches just the token.

For the retry I use `onChanged`, which already runs its body only when `hasConstraintsAvailable` is true and sends a user refresh from there. Calling `registerDeviceIfNeeded()` at that point costs nothing once the state is DONE. One gap remains: if the network returns while an attempt is still RUNNING and that attempt then fails, the retry waits for the next change or launch. I also assume that `onChanged` arrives on the main thread, where the task listeners run; that still has to be checked, because `registration` is a plain field.

The state belongs to the activity instance, so a recreated activity starts again at PENDING. With the reset done, that means one more token fetch and report, which matches today's behaviour of running on every `onCreate`. If the activity is recreated in the middle of the reset, a second reset can start, because the flag is no longer written early. That can report two IDs, which I prefer to marking an unfinished reset as complete. A process-wide state would avoid it, but the first activity's `accept` might then be the only route for the result, after its view model has gone.

The flag still does not prove that the server stored anything. It shows that the new ID was handed to `accept` and that the old token was deleted. Waiting for the response would need changes in the view model, so I leave that out. Everything I rename or drop is private, so callers such as `MainActivityModelRenderer`, which calls `render` on the activity, are unaffected.

Tests should fake the Firebase tasks and the preferences. A successful first launch should produce one installation ID event, one `deleteToken()` call and one token event, with the token saved. A failed `delete()` should leave the flag false and still report the token, and a later `onChanged(true)` should run the reset again. A flag of true with an empty stored ID should trigger the reset, while a flag of true with a stored ID should never call `deleteToken()`. Finally, `onChanged(true)` during a running attempt should start nothing.

@@ -7,7 +7,8 @@
  * onCreate and used once by loadIfNeeded, which then clears them. At startup the activity also
  * deletes offline downloads when the stored user id no longer matches the active user, and on
  * first run it resets the Firebase installation ID and FCM token and reports both to the server
- * through events.
+ * through events. Later launches only report the current FCM token. A step that fails leaves the
+ * registration pending, and it is tried again when the network returns or at the next launch.
  */
 package com.melremex.vxstream.mobile.view
 
@@ -21,8 +22,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import com.melremex.pray.widget.snackbar.InfoSnackbar
@@ -144,15 +143,19 @@
 
         private var contentCode: String = ""
         /**
-         * In-memory only, so it starts false in every new activity instance. fetchNewFcmToken sets
-         * it after a token arrives.
-         */
-        private var forceRefreshDone = false
+         * PENDING means registration still has to run, either for the first time or after a
+         * failure. RUNNING means Firebase tasks are in flight.
+         */
+        private enum class Registration { PENDING, RUNNING, DONE }
+        /**
+         * In-memory only, so every new activity instance registers once more.
+         */
+        private var registration = Registration.PENDING
         private var searchFragmentLaunched = false
 
         /**
-         * Preference key. Once it is stored as true, later launches skip the installation ID and
-         * token reset.
+         * Preference key. It is stored as true only after a new installation ID was obtained and
+         * the old FCM token was deleted. See isForceRefreshDone for how it is read.
          */
         private val PREF_KEY_FORCE_REFRESH_DONE = "forceRefreshDone"
 
@@ -206,10 +209,9 @@
                     changeColorOfTabLayout()
                     needDeleteDownloadedContents()
 
-                    // The one-time installation ID reset runs before the FCM token check; both
-                    // start asynchronous Firebase tasks and return at once.
-                    logInstallationID()
-                   getFcmTokenIfNeeded()
+                    // Starts asynchronous Firebase tasks and returns at once. Without network the
+                    // registration stays pending until onChanged reports that it is back.
+                    if (utilRepository.isNetworkAvailable()) registerDeviceIfNeeded()
 
                 }
 
@@ -430,7 +432,8 @@
 
         /**
          * Acts only when constraints become available. A user refresh is sent if preferences
-         * record an active user but none is loaded in memory yet.
+         * record an active user but none is loaded in memory yet. Device registration is started
+         * here as well if it was skipped offline or has failed.
          */
         override fun onChanged(hasConstraintsAvailable: Boolean) {
 
@@ -440,6 +443,8 @@
 
                         if (hasConstraintsAvailable && activeUser.value == User.EMPTY && preferenceRepository.hasActiveUser())
                             accept(RefreshUserEvent())
+
+                        registerDeviceIfNeeded()
                     }
 
         }
@@ -601,93 +606,77 @@
         }
 
     /**
-     * The Boolean from isForceRefreshDone is not used here.
+     * Only PENDING starts work, so a call made while tasks are in flight, or after they have
+     * succeeded, does nothing.
      */
-    private fun logInstallationID(){
-        isForceRefreshDone()
-
+    private fun registerDeviceIfNeeded() {
+        if (registration != Registration.PENDING) return
+
+        registration = Registration.RUNNING
+        if (isForceRefreshDone()) registerFcmToken() else forceRefreshInstallationId()
     }
 
     /**
-     * The flag is written right after the asynchronous reset starts, before its result is known.
-     * The return value is the one read before that write.
+     * The flag alone is not trusted, because it may have been stored by a launch whose reset
+     * failed. Such a launch left no installation ID behind.
      */
     private fun isForceRefreshDone(): Boolean {
-        val forcedRefreshDone = preferenceRepository.getBoolean(PREF_KEY_FORCE_REFRESH_DONE, false)
-
-        if (!forcedRefreshDone){
-            forceRefreshInstallationIDAndFcmToken()
-            setForceRefreshDone()
-        }
-
-        return forcedRefreshDone
-    }
-
-    private fun setForceRefreshDone() {
-        preferenceRepository.putBoolean(PREF_KEY_FORCE_REFRESH_DONE, true)
+        return preferenceRepository.getBoolean(PREF_KEY_FORCE_REFRESH_DONE, false) &&
+                !preferenceRepository.firebaseInstallationId.isNullOrEmpty()
+    }
+
+    private fun setForceRefreshDone(done: Boolean) {
+        preferenceRepository.putBoolean(PREF_KEY_FORCE_REFRESH_DONE, done)
     }
 
     /**
-     * The chain runs delete, then a new id, then stores it, sends it, resets the FCM token and
-     * sets the flag. A failed step ends the chain with no retry in this method.
+     * The flag is cleared first, so a reset that stops halfway is never taken for a finished one.
+     * If no new ID can be obtained, the current FCM token is still registered.
      */
-    private fun forceRefreshInstallationIDAndFcmToken() {
+    private fun forceRefreshInstallationId() {
+        setForceRefreshDone(false)
+
         // In order to force a getId() to return a new ID, call delete() followed by getId().
-
         FirebaseInstallations.getInstance().delete()
-                .addOnCompleteListener(object : OnCompleteListener<Void?> {
-                    override fun onComplete(task: Task<Void?>) {
-                        if (task.isSuccessful) {
-                            FirebaseInstallations.getInstance().id
-                                .addOnCompleteListener(object : OnCompleteListener<String> {
-                                    override fun onComplete(task: Task<String>) {
-                                        if (task.isSuccessful) {
-                                            preferenceRepository.firebaseInstallationId = task.result
-                                            val sendFirebaseInstallationIdRequest = SendFirebaseInstallationIdRequest(task.result)
-                                            accept(SendFirebaseInstallationIdEvent(sendFirebaseInstallationIdRequest))
-                                            forceRefreshFcmToken()
-                                            setForceRefreshDone()
-                                        }
-                                    }
-                                })
-                        }
-                    }
-                })
+                .onSuccessTask { FirebaseInstallations.getInstance().id }
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        sendInstallationIdToServer(task.result)
+                        forceRefreshFcmToken()
+                    } else {
+                        registerFcmToken()
+                    }
+                }
+    }
+
+    private fun sendInstallationIdToServer(installationId: String) {
+        preferenceRepository.firebaseInstallationId = installationId
+        val sendFirebaseInstallationIdRequest = SendFirebaseInstallationIdRequest(installationId)
+        accept(SendFirebaseInstallationIdEvent(sendFirebaseInstallationIdRequest))
     }
 
     /**
-     * A new token is fetched only after the old one is deleted successfully.
+     * Last step of the reset, which counts as done only if the old token is really deleted. The
+     * token is fetched in either case.
      */
     private fun forceRefreshFcmToken() {
         FirebaseMessaging.getInstance().deleteToken()
                 .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        fetchNewFcmToken()
-                    }
+                    if (task.isSuccessful) setForceRefreshDone(true)
+                    registerFcmToken()
                 }
     }
 
     /**
-     * With forceRefreshDone false, which it always is in a fresh instance, the branch depends only
-     * on the stored token. Both paths delete the current token before fetching a new one.
+     * Every registration run ends here. The current token is reported without deleting it, and the
+     * run goes back to PENDING if the token is missing or the reset is still due.
      */
-    private fun getFcmTokenIfNeeded() {
-        if (!forceRefreshDone && preferenceRepository.fcmToken.isNullOrEmpty()) forceRefreshFcmToken()
-        else getFcmToken()
-    }
-
-    /**
-     * Sends the new token but, unlike getFcmToken, does not write it to
-     * preferenceRepository.fcmToken.
-     */
-    private fun fetchNewFcmToken() {
+    private fun registerFcmToken() {
         FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        val token = task.result
-                        sendTokenToServer(token)
-                        forceRefreshDone = true
-                    }
+                    if (task.isSuccessful) sendTokenToServer(task.result)
+                    registration = if (task.isSuccessful && isForceRefreshDone()) Registration.DONE
+                            else Registration.PENDING
                 }
     }
 
@@ -696,29 +685,11 @@
      */
     private fun sendTokenToServer(token: String?) {
         if (token != null) {
+            // Saved first, so the stored token is the one reported to the server.
+            preferenceRepository.fcmToken = token
             val sendFirebasePushTokenRequest = SendFirebasePushTokenRequest(token)
             accept(SendFirebasPushTokenEvent(sendFirebasePushTokenRequest))
         }
-    }
-
-    /**
-     * Saves the new token to preferences before sending it to the server.
-     */
-    private fun getFcmToken() {
-        FirebaseMessaging.getInstance().deleteToken()
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-
-                        FirebaseMessaging.getInstance().token
-                                .addOnCompleteListener { task ->
-                                    if (task.isSuccessful) {
-                                        preferenceRepository.fcmToken = task.result
-                                        val sendFirebasePushTokenRequest = SendFirebasePushTokenRequest(task.result)
-                                        accept(SendFirebasPushTokenEvent(sendFirebasePushTokenRequest))
-                                    }
-                                }
-                    }
-                }
     }
 
     /**
